The single-game tests only cover the comfortable paths. A game where at least one pin falls is checked, but a game with nothing knocked down at all is not. Leaving the game with the score card open is not checked either. The pin-collision test only covers a falling pin landing on a pin with a lower index. We want cases for each of these edges:

- An all-gutter game scores nothing and leaves the high-score table alone.
- A new game always starts with the score card closed.
- A falling pin knocks the pin it lands on whichever of the two has the lower index.

The first test plays a game in which the first ball knocks some pins down and every later ball goes into the gutter. It then checks that the score equals the pins from that first roll and that the high-score table stays at 100, 80, 60, 40, 20. That exercises a low but positive score. The lowest possible game, where every ball goes into the gutter, is never played. That is the case where a running total or a per-roll display is most likely to go wrong: a first roll of zero, no frame with anything to carry forward, and a final score of zero that must not enter the table.

I want a test that starts a game and hands it straight to playToScoreScreen with the same throw the first test uses for gutter balls, 88 with a spin of -16. The first test's own comment says those balls spin into the gutter. It should then check three things: the first roll knocked nothing, the board's current score is zero, and midlet.highScores is still the untouched table once the menu is back. For the first test's input the present expectations are a positive knocked count and the same total. Here the expected values are zero for both pinsPerRoll[0] and currentScore().

I leave out displayRoll and lastFrameBonus on purpose. The first test shows that lastFrameBonus is set even in a game with no strike or spare, so its exact meaning is not something I should pin down here. displayRoll may well render a zero roll as a special mark, so asserting a numeric value for it would be guessing. I also leave out the roll count, because I am not sure it counts across frames rather than within one.

The second gap is in the soft-key test. It opens the score card with LEFT_SOFT, closes it again, and only then leaves with RIGHT_SOFT. It checks that showScores is false at the start of a game, but only for the first game after launch. The awkward path is leaving while the card is still shown and then starting another game. If showScores is only reset when it is toggled, the next game would probably open behind the card.

The new case opens the card, leaves with it open, and checks that the screen is back at 0. It then starts a second game, waits for screen 11, and asserts that showScores is false. As a last check it toggles the card once more, so that a stuck flag would also show up.

The third gap is the falling-pin test. Its comment makes a point of saying that pin 2 falls onto pin 1, "which has the lower index". That wording suggests the collision between a falling pin and standing pins is walked in index order. A search that only looks one way through the array would catch pin 2 landing on pin 1 and miss pin 1 landing on pin 2.

The mirror case sends the ball into the gutter in the same way, with lanePosition set to 40000, and sets pin 1 falling with the lower half of its rectangle on pin 2. It then checks that pinsUpPlayerOne[2] has become false once the first roll is counted. In the current test, pin 2 placed at pin 1's posX and half a sprite height above it is expected to knock pin 1. In the new one, pin 1 placed at pin 2's posX and half a sprite height above it must knock pin 2.

Both pin tests need the same three assignments to posX, posY and frame, so I move them into one small helper, dropPinOnto(falling, standing). The existing test calls it with (2, 1) and keeps its assertion exactly as it is. Its comment is shortened to describe the call, and the detail about the lower half of the rectangle moves onto the helper's doc comment, so nothing it says becomes false. The helper reads the pins array through get, and Ball.sprites[1] stays the sprite whose height sets the offset, as today.

The two new game tests and the mirrored pin test all open with the same three steps: FIRE until screen 1, FIRE until state 2, and a wait for screen 11. I put those behind a startGame helper next to the @Before method. I do not rewrite the existing tests to use it. Their key sequences differ slightly, and the first test relies on pressing UP in between, so changing them would blur what they check.

The helpers declare throws Exception, like the tests do. The anonymous Graphics in the soft-key test has to wrap set in a try block, which suggests the host's accessors throw checked exceptions. Nothing outside the file changes: the new cases only use host calls, board fields and canvas field names the file already uses, in the same way it uses them.

For the score-card case it matters that the second game starts from the menu in the same way the existing test restarts one, with FIRE to screen 1 and FIRE to state 2. That way the only new condition is the card being open at the moment RIGHT_SOFT is handled. For the gutter game, the check on the table must come after pressUntil(FIRE, "state", 1) has returned to screen 0, as in the first test, because the table is probably only touched once the score screen is left.

@@ -15,6 +15,13 @@
     @Before
     public void startWithTheHostsLocale() throws Exception {
         start(null);
+    }
+
+    /** Starts a single game from the menu and waits until the lane is shown. */
+    private void startGame() throws Exception {
+        pressUntil(FIRE, "screen", 1);
+        pressUntil(FIRE, "state", 2);
+        waitFor(() -> (Integer) get(canvas, "screen") == 11);
     }
 
     @Test
@@ -40,6 +47,21 @@
         playToScoreScreen(88, -16, null);
         assertTrue(board.lastFrameBonus);
         assertEquals(knocked, board.currentScore());
+        assertEquals(0, get(canvas, "selection"));
+        pressUntil(FIRE, "state", 1);
+        assertEquals(0, get(canvas, "screen"));
+        assertArrayEquals(new int[] {100, 80, 60, 40, 20}, midlet.highScores);
+    }
+
+    @Test
+    public void aGameOfGutterBallsScoresNothingAndLeavesTheHighScores() throws Exception {
+        startGame();
+        BowlingGame board = (BowlingGame) get(canvas, "playerOneBoard");
+
+        // every ball, the first one included, spins into the gutter
+        playToScoreScreen(88, -16, null);
+        assertEquals(0, board.pinsPerRoll[0]);
+        assertEquals(0, board.currentScore());
         assertEquals(0, get(canvas, "selection"));
         pressUntil(FIRE, "state", 1);
         assertEquals(0, get(canvas, "screen"));
@@ -88,20 +110,52 @@
     }
 
     @Test
+    public void leavingWithTheScoreCardShownStartsTheNextGameWithoutIt() throws Exception {
+        startGame();
+        pressUntil(LEFT_SOFT, "showScores", true);
+        pressUntil(RIGHT_SOFT, "state", 1);
+        assertEquals(0, get(canvas, "screen"));
+
+        // the card was left open, but the next game shows the lane and still toggles the card
+        startGame();
+        assertFalse((Boolean) get(canvas, "showScores"));
+        pressUntil(LEFT_SOFT, "showScores", true);
+        pressUntil(LEFT_SOFT, "showScores", false);
+    }
+
+    @Test
     public void aFallingPinKnocksTheStandingPinItLandsOn() throws Exception {
         pressUntil(FIRE, "screen", 1);
         pressUntil(FIRE, "state", 2);
         waitFor(() -> (Integer) get(canvas, "screen") == 11);
         throwBall(88, 0);
-        // The ball is sent into the gutter, and pin 2 is set falling with the collision rectangle
-        // of its lower half on pin 1, which has the lower index.
+        // The ball is sent into the gutter, and pin 2 is set falling onto pin 1, which has the
+        // lower index.
         set(canvas, "lanePosition", 40000);
-        Ball[] pins = (Ball[]) get(canvas, "pins");
-        pins[2].posX = pins[1].posX;
-        pins[2].posY = pins[1].posY - Ball.sprites[1].getHeight() / 2;
-        pins[2].frame = 1;
+        dropPinOnto(2, 1);
         BowlingGame board = (BowlingGame) get(canvas, "playerOneBoard");
         waitFor(() -> board.rollCount == 1);
         assertFalse(((boolean[]) get(canvas, "pinsUpPlayerOne"))[1]);
     }
+
+    @Test
+    public void aFallingPinKnocksTheStandingPinWithTheHigherIndexItLandsOn() throws Exception {
+        startGame();
+        throwBall(88, 0);
+        // The ball is sent into the gutter, and pin 1 is set falling onto pin 2, which has the
+        // higher index, so the knock has to be found whichever of the two pins comes first.
+        set(canvas, "lanePosition", 40000);
+        dropPinOnto(1, 2);
+        BowlingGame board = (BowlingGame) get(canvas, "playerOneBoard");
+        waitFor(() -> board.rollCount == 1);
+        assertFalse(((boolean[]) get(canvas, "pinsUpPlayerOne"))[2]);
+    }
+
+    /** Sets a pin falling with the collision rectangle of its lower half on the standing pin. */
+    private void dropPinOnto(int falling, int standing) throws Exception {
+        Ball[] pins = (Ball[]) get(canvas, "pins");
+        pins[falling].posX = pins[standing].posX;
+        pins[falling].posY = pins[standing].posY - Ball.sprites[1].getHeight() / 2;
+        pins[falling].frame = 1;
+    }
 }
